The settings menu always offers the entry that leads to the rest of our apps, whatever screen opens it. Some places that open the menu have no use for that entry, for example when the user has just come from the list of apps, and today they cannot leave it out. Let whoever opens the menu say that this one entry should not appear. The choice must still hold after the system recreates the screen. Anyone who opens the menu as they do now must keep seeing the entry, and the other entries stay as they are.

The menu takes no input from whoever opens it. When the view is ready, it writes infoMessageSpannable into binding.moreAppsView without any condition, so the entry for the other apps is part of every menu. The class exposes binding and containerId, but both serve the click listener after the screen exists and neither is a way to ask for a different menu. A caller who wants the entry gone would have to wait for binding to be assigned and then reach into the view from outside, which depends on timing and would have to be repeated every time the view is built.

The choice therefore belongs to the opening of the fragment, and fragment arguments are the natural carrier. A constructor parameter looks shorter, but the platform rebuilds a fragment through its no-argument constructor, so a value passed that way would be lost or, without a default, the rebuild would fail. A mutable property set by the caller has the same weakness: it would silently return to its initial value after a rotation or process death. Arguments are saved and restored along with the fragment, so the menu that comes back is the one that was asked for.

I add a newInstance function in a companion object that takes showMoreApps and stores it in a Bundle under a private key. The parameter has no default, because a caller who wants the ordinary menu already has the plain constructor, and a call to newInstance should state its choice openly. The key stays private so that the function is the only supported way to set it, and the reading side sits right beside it as a private property. The only new import is Bundle.

The absent case matters most, because existing callers supply nothing. With MainMenuFragment() the arguments are null, the safe call yields null, and the fallback gives true. If some caller attaches a Bundle of its own without this key, getBoolean is given true as its default and also returns true. Only an explicit false hides the entry, so nobody loses it by accident.

Two concrete inputs show the difference. Today MainMenuFragment() puts the label on the view and leaves its visibility to the layout; under the new lines showMoreApps is true, the label is set in the same way and the visibility is not touched. With newInstance(false), the property is false and the view becomes GONE after its text is set, an outcome the present class gives no way to ask for. I deliberately never assign VISIBLE in the ordinary case, since that could override something the layout specifies. There is no need for it either: a new view starts from the layout again.

GONE is right rather than INVISIBLE, because an invisible row would leave an empty gap in the menu. I keep the label assignment unconditional and leave the listeners alone. As the header comment says, each of the five views gets an ActionClickListener with codes 0 to 4, and a view that is GONE receives no touches, so the listener on it does no harm. Skipping the binding would add a second condition for no visible gain and would make that sentence false.

Existing use of the class is not disturbed. ActionClickListener takes a MainMenuFragment and an Int, and both the type and the binding and containerId members it relies on keep their shape. The header comment does need a few more words, because it describes the label for this entry and would otherwise not mention that the entry can be hidden. One thing still has to be checked in the layout: if a divider or icon sits next to this text as a separate view, it would remain when the text goes.

A test should pin down three cases: a fragment from the plain constructor shows the entry, newInstance(true) shows it too, and newInstance(false) gives a view whose visibility is GONE while the other four entries are unaffected. The third case is worth repeating after the fragment is recreated, because surviving that is the reason for choosing arguments. A fourth check with an unrelated Bundle attached would guard the default for a missing key.

@@ -4,11 +4,13 @@
  * views in a MultiHolder. It then adjusts the host HomeActivity's toolbar. It hides the more-apps,
  * device-list, options and connection-status views, shows the close button with a
  * HomeClickListener, and sets the title. The more-apps text gets a two-part label whose second
- * part is colored. Each of the five views gets an ActionClickListener with codes 0 to 4, and the
+ * part is colored, and that entry is hidden when the menu was opened through newInstance with
+ * showMoreApps false. Each of the five views gets an ActionClickListener with codes 0 to 4, and the
  * listener reads binding and containerId back from this fragment when clicked.
  */
 package app.ui.screens
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,6 +35,28 @@
 
     // The container this menu shows in, where the screens it opens take its place.
     val containerId: Int get() = id
+
+    // True unless the menu was opened through newInstance with showMoreApps false. A menu made with
+    // the plain constructor has no arguments and keeps the entry.
+    private val showMoreApps: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MORE_APPS, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_MORE_APPS = "show_more_apps"
+
+        /**
+         * Creates the menu with or without the entry that leads to the other apps. The choice is
+         * kept in the fragment arguments, so it still holds after the system recreates the
+         * fragment.
+         */
+        fun newInstance(showMoreApps: Boolean): MainMenuFragment {
+            val fragment = MainMenuFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_MORE_APPS, showMoreApps)
+            }
+            return fragment
+        }
+    }
 
     override fun onViewCreated(view: View) {
 
@@ -162,8 +186,14 @@
 
 
 
-        (binding.moreAppsView as TextView).text =
-            infoMessageSpannable
+        val moreAppsTextView = binding.moreAppsView as TextView
+        moreAppsTextView.text = infoMessageSpannable
+
+        // Only hidden on request. Otherwise the visibility stays as the layout sets it. GONE, not
+        // INVISIBLE, so that the entry leaves no gap in the menu.
+        if (!showMoreApps) {
+            moreAppsTextView.visibility = View.GONE
+        }
 
 
         (binding.purchaseView as TextView).setOnClickListener(
